The pick round check only covers the user and the friend choosing opposite sides, so each name list is only ever expected to hold one name. Cover a round where both choose the same side: that side should name both players once, the other nobody. Otherwise a list that loses or misplaces a second picker goes unnoticed.

The pick round checked here ends with the left list equal to "me" and the right list equal to "friend". Each list therefore holds exactly one row, and the two players never share a side. Two people agreeing is an ordinary outcome of a pick round, and it is the only one in a room of two where a list has to hold more than one name while the other stays empty. A screen that keeps only the latest picker per side, or that puts the friend on the right regardless of the item picked, satisfies the present expectations.

I want a separate case rather than a second pick inside the existing one. Changing a pick within a round is a different question, and the server may well treat it differently. The new case keeps the same route: the user taps the left side, the friend sends a pick with the left item's id for round 1, and the server's picks must map both players to that item before the lists are read.

Nothing here says in which order a list shows its pickers, so I don't pin one. I compare the left names as a set against "friend" and "me", which needs HashSet and Set imported. A set alone would hide a repeated row, so the row count must also be 2. The right list must be empty, and I read it only once both names have arrived on the left, so its emptiness is not merely that of a screen that has yet to hear the picks.

Take a screen that shows only one picker per side. With opposite picks it gives "me" on the left and "friend" on the right, which passes today; with both on the left it gives one name where two are wanted, and the new case fails. A left list of "me", "friend", "me" matches as a set but fails on its count of 3. The opposite-sides expectations stay as they are. I assume the left list has room to lay out two rows under the test runner, since names are read from laid-out children; that still has to be checked by running it.

@@ -18,8 +18,10 @@
 import com.zalnodex.daycam.live.LiveFriend;
 import com.zalnodex.daycam.live.LiveScreens;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -156,6 +158,30 @@
         assertEquals(List.of("friend"), names(rightNames));
     }
 
+    /** The user taps the left side of a pick round and the friend picks it too: its list names them both, the other side's nobody. */
+    @Test
+    public void bothPickersOfOneSideAreNamedOnThatSideOnly() {
+        LiveFragment fragment = startFromTheGameSheet(R.id.live_item_pick_v2);
+        LiveScreens.await(() -> fragment.getGameType() != null);
+        LiveActivity activity = (LiveActivity) fragment.requireActivity();
+        LPGame game = server.live.games().get(0);
+        String left = game.getInfo().getItemsV2().getItems(0).getId();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        activity.findViewById(R.id.cover_moment_root_x09ce).performClick();
+        LiveScreens.await(() -> server.live.picks(game.getId()).containsKey("me"));
+        friend.games().pickItem(PickItemRequest.newBuilder().setGameId(game.getId()).setItemId(left).setRound(1).build());
+        assertEquals(Map.of("me", left, "friend", left), server.live.picks(game.getId()));
+
+        RecyclerView leftNames = activity.findViewById(R.id.cover_entries_view_x09cd);
+        RecyclerView rightNames = activity.findViewById(R.id.frames_view_x09d9);
+        Set<String> both = Set.of("friend", "me");
+        LiveScreens.await(() -> new HashSet<>(names(leftNames)).equals(both));
+        assertEquals(both, new HashSet<>(names(leftNames)));
+        assertEquals(2, names(leftNames).size());
+        assertEquals(List.of(), names(rightNames));
+    }
+
     @Test
     public void aPickGameRunsOnTheRoomScreenToItsEnd() {
         LiveFragment fragment = startFromTheGameSheet(R.id.live_item_pick_v2);
